The methods that share an image to Instagram, Facebook and WhatsApp repeat the same steps around the helper that sends to a single app, and each has to remember to attach the title itself. Make that shared work live in one place, with the send-or-notify decision easy to follow, so that supporting another app takes little code. Callers, the data sent and the messages must stay the same.

The three per-app methods are nearly the same. Each obtains an intent from getImageShareIntent(path), puts its title under Intent.EXTRA_TITLE, and passes the intent to shareToApp with a package name and a display name. Only shareToInstagram does something of its own, adding Intent.EXTRA_SUBJECT. The cause is that shareToApp accepts a finished intent and knows nothing of the title, so every caller has to attach it. A further app would copy the same lines, and forgetting the title would go unnoticed by the compiler.

I give shareToApp a title parameter and let it attach the extra right where it sets the package. The Facebook and WhatsApp methods then become one call each, and the Instagram method keeps a local intent only because it has a subject to add. Going further and passing the subject through as well would need a nullable parameter that two of the three callers fill with null, plus a check for it, which is more logic than it removes. Putting the title into getImageShareIntent is also tempting, but shareToAll takes a title too and probably uses it for the chooser rather than as an extra, so I leave that helper alone.

With the title added, the sending path inside shareToApp has three steps, so I turn the condition round: the case where the app is missing shows its message and returns, and the send follows without an else. Both paths stay inside the existing try, so an exception from the installed check, the message or startActivity is still caught and printed. The intent is still obtained before shareToApp is entered, as an argument now, so anything thrown while building it reaches the caller as it does today and is not swallowed by the catch.

Take shareToFacebook with the title "Facebook Share" and the app installed. Today the method puts that title on the intent, and shareToApp then sets com.facebook.katana and starts it. Afterwards shareToApp sets the same package, puts the same title and starts the same intent. With WhatsApp absent, both forms show "WhatsApp is not installed." and start nothing; the title is simply no longer put on an intent that is thrown away. For Instagram with "Subject" and "Instagram Share", both extras are present before and after, and the order in which they are put does not matter.

The public signatures do not change, so StorySavedActivity keeps calling them with the same arguments. A test should pin down, for each of the three apps, the package and title of the started intent, and that the subject appears only for Instagram. It should also cover the missing app: the exact message and no started activity. The comment on shareToApp has to mention the title, since attaching it becomes part of that method's job.

@@ -40,16 +40,18 @@
     }
 
     /**
-     * Sends the image to the one app given by packageName, or tells the user it is not installed.
+     * Sends the image with its title to the one app given by packageName, or tells the user it is
+     * not installed.
      */
-    private void shareToApp(View view, String packageName, String appName, Intent share) {
+    private void shareToApp(View view, String packageName, String appName, String title, Intent share) {
         try {
-            if (Utils.isAppInstalled(activity, packageName)) {
-                share.setPackage(packageName);
-                startActivity(share);
-            } else {
+            if (!Utils.isAppInstalled(activity, packageName)) {
                 Utils.showSnackBar(activity, view, appName + " is not installed.");
+                return;
             }
+            share.setPackage(packageName);
+            share.putExtra(Intent.EXTRA_TITLE, title);
+            startActivity(share);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,20 +60,15 @@
     public void shareToInstagram(View view, String subject, String title, String path) {
         Intent share = getImageShareIntent(path);
         share.putExtra(Intent.EXTRA_SUBJECT, subject);
-        share.putExtra(Intent.EXTRA_TITLE, title);
-        shareToApp(view, "com.instagram.android", "Instagram", share);
+        shareToApp(view, "com.instagram.android", "Instagram", title, share);
     }
 
     public void shareToFacebook(View view, String title, String path) {
-        Intent share = getImageShareIntent(path);
-        share.putExtra(Intent.EXTRA_TITLE, title);
-        shareToApp(view, "com.facebook.katana", "Facebook", share);
+        shareToApp(view, "com.facebook.katana", "Facebook", title, getImageShareIntent(path));
     }
 
     public void shareToWhatsApp(View view, String title, String path) {
-        Intent share = getImageShareIntent(path);
-        share.putExtra(Intent.EXTRA_TITLE, title);
-        shareToApp(view, "com.whatsapp", "WhatsApp", share);
+        shareToApp(view, "com.whatsapp", "WhatsApp", title, getImageShareIntent(path));
     }
 
     public void shareToAll(View view, String title, String path) {
